At process start the push service is initialised before the rest of the application is ready for it. The notification channel for push messages is created only afterwards, and the LoginedSp and AppNameChangeShow stores are initialised later still. Anything the push service does straight away can therefore meet a missing channel or an uninitialised store. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown. Startup should bring up the push service only once the channel and both stores are in place. The channel's id, name, importance and description must stay as they are.

The startup sequence in onCreate has its dependencies the wrong way round. PushServer.init runs right after the weather setup, then the channel with id 27730063 is created on API 26 and above, and only then do LoginedSp.init and AppNameChangeShow.init run. The push service is the one participant here that can produce work of its own accord, yet it starts before the three things that work is most likely to need. The header comment describes the same order, with the stores explicitly last.

What makes this a bug rather than a matter of taste is that push initialisation is probably asynchronous. A push client normally registers over the network and reports back on its own thread, so nothing obliges it to wait until onCreate returns. I still have to check what PushServer does inside, but the order here should not depend on it being slow. If a message is handled early on Android 8.0 or later and its channel is not there, the system drops the notification. If the handling code reads LoginedSp, which seems plausible for a store of that name, it reads a store that has not been given its context.

The two halves of the problem have different reach. The system remembers a channel once it has been created, so the missing-channel window matters mainly on the first start after an install or after the app's data is cleared. The stores are set up again in every process, so their window opens on every start, including one where the process is brought up only because of a push. That makes the failure intermittent and hard to spot by hand.

Take a fresh install on API 28. At present the sequence is push service, channel 27730063, LoginedSp, AppNameChangeShow, so a callback arriving right after PushServer.init finds none of the other three. With the new order it is LoginedSp, AppNameChangeShow, the Album and weather setup, channel 27730063, and finally the push service, so the same callback finds all of them. On API 24 no channel is made in either case, but the stores still go from being set up after the push service to being set up before it.

Moving PushServer.init to the very end would be enough to close the window on its own. I prefer to bring the stores right up behind super.onCreate() as well, because they take only the Application and everything after them may then rely on them. It also means a failure in one of the library setups can no longer come before the stores are ready. I assume neither store needs anything from the Album or weather setup; their arguments suggest so, but it is worth a quick look.

For the channel I want the dependency to be readable, since a long conditional between two one-line calls is how the order got lost. Giving channel creation its own private method, createPushChannel, lets onCreate end with two adjacent calls: create the channel, then start the push service. The version check stays inside that method, so the caller needs no condition and older devices still skip the work. Waiting for a push callback or delaying the service with a handler would only add timing of its own, when plain sequencing is sufficient.

The channel's arguments must not change. The id has to match whatever the push side uses, and an app cannot freely alter a channel that users already have. The push service still receives getApplicationContext(), and the stores and NotificationUtil still receive the Application itself, because the new method is an instance method of the same class. The header comment has to follow, as its account of the order would otherwise be false.

A test should pin down the order rather than the mere presence of the calls. With the static initialisers replaced by recording stand-ins, a run at API 26 or above should record both stores and the channel before the push service, and a run below 26 should record both stores before the push service with no channel request. On a device, clearing the app's data and sending a push during the first start is the useful manual check.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs one-time library and preference setup when the process starts.
- * onCreate calls the base class first. It then configures the Album picker to load images through
- * Glide, initialises the weather SDK and the push service, and creates a notification channel on
- * Android 8.0 and later. Last, it initialises the LoginedSp and AppNameChangeShow stores with this
- * Application as context.
+ * onCreate calls the base class first. It then initialises the LoginedSp and AppNameChangeShow
+ * stores with this Application as context, configures the Album picker to load images through
+ * Glide, and initialises the weather SDK. Last, it creates the notification channel on Android 8.0
+ * and later and starts the push service. The push service may begin work as soon as it is
+ * initialised, so the stores and the channel must be ready before it.
  */
 package org.xc.peoplelive.application;
 
@@ -31,6 +32,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The stores need nothing but a context. They come first so that everything started below,
+        // the push service above all, can already read them.
+        LoginedSp.init(this);
+        AppNameChangeShow.init(this);
+
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new AlbumLoader() {
                     @Override
@@ -53,7 +59,17 @@
         HeConfig.init("YOUR_HEWEATHER_USER_ID", "YOUR_HEWEATHER_KEY");
         HeConfig.switchToFreeServerNode();
 
+        // Keep the push service last: it may deliver a message at once, and on Android 8.0 and later
+        // a notification is not shown if its channel does not exist yet.
+        createPushChannel();
         PushServer.init(getApplicationContext());
+    }
+
+    /**
+     * Creates the channel that push notifications are shown in. Must run before the push service is
+     * initialised. Does nothing on versions of Android without notification channels.
+     */
+    private void createPushChannel() {
         // Notification channels exist only from API 26 (Android O), so older devices skip channel
         // creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,9 +79,5 @@
                     NotificationManager.IMPORTANCE_MAX,
                     "针对应用中的各种消息推送");
         }
-
-        LoginedSp.init(this);
-        AppNameChangeShow.init(this);
-
     }
 }
